The advanced settings screen leaves no trace of which sequence it is editing. It picks a sequence from the recording mode argument, but the rows and host callbacks then follow the sequence's own stored mode. A mismatch between the two goes unnoticed. When no sequence exists, the failure does not say which mode was requested. The screen should log its selection, flag such mismatches and log which rows it hides.

Today onCreateView reads ARG_RECORDING_MODE and uses it to pick a sequence. A value of 0 takes the current time-lapse sequence from GenieSequenceUtils, and any other value takes the current video sequence. If the sequence is null, the code logs and throws "Genie Sequence Must not be null". Neither message says which mode was asked for, so a crash report cannot tell a missing time-lapse sequence from a missing video one. Once the sequence is chosen, the argument is not used again. updateItemVisibility tests mGenieSequence.getRecordingMode() == 1 instead of the argument. It makes its choices without logging, so a screen with rows missing gives no clue why.

The real gap is that there are two sources for the mode. Suppose the argument is 2, so the video sequence is picked, but that sequence stores mode 0. The screen then shows the time-lapse rows and reports mode 0 to the host on every tap. Nothing fails, and nothing records it. I could correct the mode or throw when the two disagree, but that changes behaviour. The host activity builds the fragment through newInstance(recordingMode) and takes the mode back in every Listener callback. A silent override could therefore shift which sequence the host edits. A warning is the safer choice. It makes the inconsistency visible and leaves every result as it is.

So I add three things. The null failure puts the requested mode into both the Log.e text and the RuntimeException message. That exception text is the one change a caller could notice, and the exception type stays the same. After the sequence is found, a debug line records the argument, the kind of sequence chosen and the stored mode. A warning follows when the argument's video-or-not reading (non-zero) differs from the sequence's (stored mode 1). In updateItemVisibility, each branch logs what it decides: video hides the HDR, delay and movement type rows; movement type 4 hides the delay row; any other type shows it, with the type value included. Because the visibility is worked out again whenever the movement type changes, probably from the bus handler, those lines also trace updates.

The edge cases are in the comparison. An argument of 0 with a stored mode of 1 must warn, and so must an argument of 2 with a stored mode of 0. An argument of 5 with a stored mode of 1 must not warn, because any non-zero argument means video. Logging happens only after the null check, so getRecordingMode() is never called on null. A test should pin down that the exception message contains the mode, and that a warning appears only when the two readings differ.

For example, take argument 0 with a time-lapse sequence of mode 0 and movement type 4. Today nothing is logged and the delay row is hidden. With the change, the log reads "Showing advanced settings for time lapse sequence, recording mode argument 0, sequence recording mode 0" and then "Movement type 4: hiding move shoot delay row", and the rows are the same. For argument 1 with no video sequence, the exception becomes "Genie Sequence Must not be null in AdvancedSettingsFragment for recording mode 1".

@@ -104,8 +104,21 @@
 
             // Fails at once, because every row and handler below dereferences the sequence.
             if (mGenieSequence == null) {
-                Log.e(TAG, "Genie Sequence Must not be null");
-                throw new RuntimeException("Genie Sequence Must not be null in AdvancedSettingsFragment");
+                Log.e(TAG, "Genie Sequence Must not be null (recording mode argument " + recordingMode + ")");
+                throw new RuntimeException("Genie Sequence Must not be null in AdvancedSettingsFragment for recording mode " + recordingMode);
+            }
+
+            Log.d(TAG, "Showing advanced settings for " + (recordingMode == 0 ? "time lapse" : "video")
+                    + " sequence, recording mode argument " + recordingMode
+                    + ", sequence recording mode " + mGenieSequence.getRecordingMode());
+
+            // The rows and the host callbacks follow the sequence's own recording mode, so flag a
+            // sequence whose mode does not match the argument that selected it.
+            boolean argumentIsVideo = recordingMode != 0;
+            boolean sequenceIsVideo = mGenieSequence.getRecordingMode() == 1;
+            if (argumentIsVideo != sequenceIsVideo) {
+                Log.w(TAG, "Recording mode argument " + recordingMode
+                        + " does not match sequence recording mode " + mGenieSequence.getRecordingMode());
             }
 
             // Stored before initSettings, which finds all rows through this view.
@@ -224,6 +237,7 @@
     private void updateItemVisibility() {
         // Recording mode 1 is video
         if (mGenieSequence.getRecordingMode() == 1) {
+            Log.d(TAG, "Video sequence: hiding HDR, move shoot delay and movement type rows");
             mHdrLayout.setVisibility(View.GONE);
             mMoveShootDelayLayout.setVisibility(View.GONE);
             mMovementTypeLayout.setVisibility(View.GONE);
@@ -233,9 +247,12 @@
         } else {
             //If the user has selected continuous don't show move shoot delay option
             if (mGenieSequence.getTimeLapseMovementType() == 4) {
+                Log.d(TAG, "Movement type 4: hiding move shoot delay row");
                 mMoveShootDelayLayout.setVisibility(View.GONE);
                 mMainView.findViewById(R.id.seperator_three).setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Movement type " + mGenieSequence.getTimeLapseMovementType()
+                        + ": showing move shoot delay row");
                 mMoveShootDelayLayout.setVisibility(View.VISIBLE);
                 mMainView.findViewById(R.id.seperator_three).setVisibility(View.VISIBLE);
             }
